When two callers ask for a connection at once, the tests only prove that both are answered if the media app is signed in. The second caller's failure is silently discarded, so a helper that told only the first caller about a refused connection would go unnoticed, leaving the other waiting forever. Cover the signed-out case for both pending callers, and keep the present signed-in check.

The test for overlapping requests makes two calls to ensureMediaClient before idle, and then asserts that both callers hold a controller. Its comment states the rule in general terms: the helper has to answer every pending caller. The test only backs that up for success. The second caller is an anonymous MediaConnectionCallback whose onFailure has an empty body, so a failure delivered there leaves no trace, and nothing in this test drives the helper into failing while two requests are pending.

That gap matters because success and failure are separate methods on the callback, and a helper could easily loop over its pending callers for one and notify only a single caller for the other. Take signedIn = true: the second caller's onConnected stores a controller and the assertion on it passes, which is right. Take signedIn = false with the same anonymous object: whether the helper calls onFailure on it or forgets it, the local second is null both ways. The present callback cannot tell a correct helper from a broken one.

I want a second caller that remembers both outcomes. A small private class, RecordingCallback, with a connected and a failure property does this, and each instance keeps its answer apart from the shared fields that the first caller fills. I could write another anonymous object with a local variable for the failure, but that would repeat the same overrides in two neighbouring tests, with each recording only half of what can happen. Passing the shared callback twice is worse: the second answer would overwrite the first, and one call would look the same as two. The shared callback itself can stay as it is, since the first caller's assertions read its fields directly.

With the class in place, the signed-in test keeps its meaning: second.connected must be non-null, just as second had to be. The new test installs the app with signedIn = false, makes two requests before idle, and expects errorCode 3 from both failures. If the second caller is never told, second.failure stays null and the cast to MediaException throws, so the test fails instead of passing quietly. A failure carrying some other code is caught by the comparison. Checking the first caller as well guards against the opposite slip, where a later request replaces the earlier one.

Both requests have to come before idle, otherwise the first attempt may already be finished and the case becomes two separate failures. I expect the helper to pass, since it probably treats its pending callers alike on both paths, but that still has to be checked by running the test. If it fails, the fault is in the helper and the assertion should stand. Nothing outside the tests needs to change for this, and no new import is required.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Keeps the answer to one further caller apart from the fields that the shared callback fills.
+     */
+    private class RecordingCallback : MediaConnectionCallback {
+        var connected: MediaControllerCompat? = null
+        var failure: Throwable? = null
+
+        override fun onConnected(browser: MediaBrowserCompat?, mediaController: MediaControllerCompat?) {
+            connected = mediaController
+        }
+
+        override fun onFailure(throwable: Throwable?) {
+            failure = throwable
+        }
+    }
+
     @After
     fun release() = MediaBrowserHelper.getInstance().release()
 
@@ -52,20 +68,26 @@
     @Test
     fun aSecondRequestWhileTheFirstIsConnectingIsAnsweredToo() {
         SpotifyApp.install(signedIn = true)
-        var second: MediaControllerCompat? = null
+        val second = RecordingCallback()
         MediaBrowserHelper.getInstance().ensureMediaClient(app, callback, true)
         // A second request made before idle must also get a controller, so the helper has to
         // answer every pending caller.
-        MediaBrowserHelper.getInstance().ensureMediaClient(app, object : MediaConnectionCallback {
-            override fun onConnected(browser: MediaBrowserCompat?, mediaController: MediaControllerCompat?) {
-                second = mediaController
-            }
-
-            override fun onFailure(throwable: Throwable?) {}
-        }, true)
+        MediaBrowserHelper.getInstance().ensureMediaClient(app, second, true)
         SpotifyApp.idle()
         assertNotNull(connected)
-        assertNotNull(second)
+        assertNotNull(second.connected)
+    }
+
+    @Test
+    fun aSecondRequestWhileTheFirstIsConnectingIsToldOfTheFailureToo() {
+        SpotifyApp.install(signedIn = false)
+        val second = RecordingCallback()
+        MediaBrowserHelper.getInstance().ensureMediaClient(app, callback, true)
+        MediaBrowserHelper.getInstance().ensureMediaClient(app, second, true)
+        SpotifyApp.idle()
+        // Both pending callers must learn that the app is signed out, not only one of them.
+        assertEquals(3, (failure as MediaException).errorCode)
+        assertEquals(3, (second.failure as MediaException).errorCode)
     }
 
     @Test
